The chats screen acts on every server reply, even when nobody is waiting for it any more. If the user leaves while a request is running, the reply can still show a toast, end the session or try to open a chat without a context, which crashes. Tapping a row twice, or two rows quickly, can open two chats.

Replies should be ignored once the screen is gone. Repeated taps on one row should count once while its request is pending, and a tap on another row should replace it. An expired session should be handled only once.

Both requests on this screen are fire and forget. The `Call` object lives in a local variable called `call`, `enqueue` is invoked on it, and after that the fragment has no handle on the request. Whatever comes back goes straight into `onResponse` or `onFailure`, and neither callback asks whether the screen that sent the request still exists, or whether the user has since asked for something else.

The clearest damage is on the chat request. Its success branch builds `new Intent(getContext(), NewChatRoomActivity.class)`. Once a fragment is detached, `getContext()` returns null, and that `Intent` constructor needs a real context to work out the package name, so it throws a `NullPointerException`. The callback runs on the main thread, so the app goes down. All it takes is a slow network and a user who taps a row and then goes back.

The other branches misbehave more quietly. `onFailure` shows the throwable's message through `commonMethods`, so a timeout from an abandoned request can pop up over an unrelated screen. The error branch is worse: code 1 clears every saved preference and moves to `SplashActivity`. If a late reply of that kind lands after the user has moved on, or has even signed in again, it throws away preferences that no longer belong to the request being answered.

Quick taps are the second half of the same problem. `createFetchIndividualChat` sends a request every time it is called and remembers nothing about the previous one. Say the user taps the row for user id "17" and, before the answer arrives, taps "42". At present two requests go out, both succeed, and both callbacks go on to build an intent for `NewChatRoomActivity`, so the two chats probably end up stacked in whatever order the replies arrive. Tapping "17" twice gives the same chat twice.

I considered putting an `isAdded()` check at the top of each callback. It covers the null context, but nothing else: it says nothing about which of two taps the reply belongs to, and a fragment instance can outlive its view and get a new one later, in which case a reply meant for the old view passes the check and touches the new one. What really matters is whether this particular request is still wanted, so the state belongs with the call itself.

Retrofit already carries that state. `Call.cancel()` marks a request as abandoned and `isCanceled()` reports it, so I keep the two running calls in fields, `roomsCall` and `chatCall`, and cancel them when they stop mattering. Each callback begins by returning if its own `call` argument is cancelled. I test the argument rather than comparing it with the field, because the answer then depends only on the request that is replying and not on what the fields hold by that time.

The check is needed in `onFailure` as well as in `onResponse`, and it is easy to forget there. Cancelling an enqueued Retrofit call does not silence it: the callback gets an `IOException`, normally with the message "Canceled". Without the guard, simply leaving the screen would produce a toast saying so, which is a new annoyance in place of the old one.

The place to cancel is `onDestroyView`. Both callbacks work for the view, and the room list request hides and shows views directly, so the end of the view is the end of their usefulness. Waiting for `onDestroy` would leave a gap for a fragment on the back stack, whose view is gone while the instance lives on. Cancelling in `onStop` would be too eager, since a brief trip to another app would then lose a room list that is hidden until its reply arrives.

For taps I store `chatCallUserId` next to `chatCall`. With the new lines, "17" followed by "17" finds the stored id equal to the argument and returns, so one request is sent and one chat opens. "17" followed by "42" finds them different, cancels the first call and sends the second, so only the chat for "42" opens. I prefer this to refusing every tap while something is pending, because the last row the user picked is the best statement of what they want. The comparison is made on the stored value after checking that it is not null, so a null argument is still sent on as it is today.

That stored id has to be forgotten at the right moments, otherwise a row would go dead. `forgetChatCall` therefore runs as soon as a live reply or failure arrives, and also in the `catch` around `enqueue`, where no callback will follow. The order inside the callbacks matters: the cancelled check comes first. When "42" has replaced "17", the cancellation notice for "17" arrives while the fields describe "42", and clearing them at that point would let a second tap on "42" through.

An expired session is the remaining case. The room list and a chat request can be in flight together, and if the session has run out both come back with code 1. Today each of them shows "Session Expired", clears the preferences and starts `SplashActivity`. The first one should settle the matter, so code 1 now cancels whatever is still pending before doing the same three things. Both callbacks need this identical behaviour, and their error branches are already the same statement for statement, so I move them into one `handleErrorResponse` instead of writing the cancellation twice. An unreadable body is still ignored, code 2 still shows the server message, and other codes still do nothing.

There are two consequences I accept knowingly. A code 1 reply that arrives after the user has left is dropped, so the stale session stays stored until another request is told about it, which is probably the very next one. And cancelling on the client does not promise that the server never saw the request, so the room for "17" may still be created even though its chat does not open. That is no worse than now, when both requests always run to completion.

Threading needs no extra care. Retrofit delivers these callbacks on the main thread on Android by default, and taps and `onDestroyView` happen there as well, so plain fields are enough as long as `RestApiClient` does not set its own callback executor, which still has to be checked. Calling `cancel()` on a call that has already finished is harmless, which is why `roomsCall` is not cleared after its reply.

Tests should pin down the replies that must do nothing. With a mock server holding back its answer, destroying the view and then releasing a success, a code 1 body or a dropped connection should start no activity, show no toast and leave the preferences alone. Two taps on one id should produce one request, and a further tap after the reply should produce another. Taps on "17" and "42" should open only the second chat, and two pending requests that both answer with code 1 should lead to `SplashActivity` once.

@@ -52,6 +52,16 @@
     Allsharedpreference allsharedpreference;
     RegularFont txtNoData;
     /**
+     * The latest room list request, kept so that it can be cancelled when the view goes away.
+     */
+    Call<JsonObject> roomsCall;
+    /**
+     * The chat request still waiting for its reply and the user it is for; both are null when no
+     * chat request is pending.
+     */
+    Call<JsonObject> chatCall;
+    String chatCallUserId;
+    /**
      * The list object handed to the adapter is never reassigned; updates clear and refill this
      * same instance and then notify the adapter.
      */
@@ -99,6 +109,65 @@
         // the server.
         getAllChatRooms();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no view to fill and maybe no context to use.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons both requests. A cancelled call still reaches its callback, which returns at once
+     * when it finds the call cancelled. Cancelling a finished call does nothing.
+     */
+    private void cancelPendingCalls() {
+        if (roomsCall != null) {
+            roomsCall.cancel();
+            roomsCall = null;
+        }
+        cancelChatCall();
+    }
+
+    private void cancelChatCall() {
+        if (chatCall != null) {
+            chatCall.cancel();
+        }
+        forgetChatCall();
+    }
+
+    /**
+     * Marks the chat request as settled, so that the same row can be picked again.
+     */
+    private void forgetChatCall() {
+        chatCall = null;
+        chatCallUserId = null;
+    }
+
+    /**
+     * Handles a non-2xx reply of either request. A null result from readError means the body
+     * couldn't be read, and the method returns without telling the user.
+     */
+    private void handleErrorResponse(Response<JsonObject> response) {
+        Validate_Login_OTP error = Validate_Login_OTP.readError(response);
+        if (error == null) {
+            return;
+        }
+        // Code 1 clears every saved preference, including the key, user id and session id sent
+        // with the requests, before moving to SplashActivity; code 2 is handled below, and any
+        // other code does nothing.
+        if (error.getExtras().getCode() == 1) {
+            // Session Expired. The other request may be about to report the same, so it is
+            // abandoned first.
+            cancelPendingCalls();
+            commonMethods.showToast("Session Expired");
+            allsharedpreference.clearAllSharedPreferences();
+            commonMethods.movetoactivtywithfinish(SplashActivity.class);
+
+        } else if (error.getExtras().getCode() == 2) {
+            commonMethods.showToast(error.getExtras().getMsg());
+        }
     }
 
     private void getAllChatRooms() {
@@ -119,10 +188,15 @@
 
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> call = apiService.fetchAllChatrooms(param);
+        roomsCall = call;
         try {
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The view this list was meant for is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         JsonObject jsonObject = response.body();
@@ -154,29 +228,16 @@
                         }
 
                     } else {
-                        // For a non-2xx status the error body is parsed; a null result means it
-                        // couldn't be read, and the method returns without telling the user.
-                        Validate_Login_OTP error = Validate_Login_OTP.readError(response);
-                        if (error == null) {
-                            return;
-                        }
-                        // Code 1 clears every saved preference, including the key, user id and
-                        // session id used above, before moving to SplashActivity; code 2 is
-                        // handled below, and any other code does nothing.
-                        if (error.getExtras().getCode() == 1) {
-                            // Session Expired.
-                            commonMethods.showToast("Session Expired");
-                            allsharedpreference.clearAllSharedPreferences();
-                            commonMethods.movetoactivtywithfinish(SplashActivity.class);
-
-                        } else if (error.getExtras().getCode() == 2) {
-                            commonMethods.showToast(error.getExtras().getMsg());
-                        }
+                        handleErrorResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelling is reported as a failure too, but it is no news to the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion failures arrive here, and the throwable's message is
                     // shown as is.
                     commonMethods.showToast(t.getMessage());
@@ -202,9 +263,16 @@
 
     /**
      * Sends the logged-in user's credentials plus Other_USERID to createIndividualChatRoom;
-     * nothing is shown until the response arrives.
+     * nothing is shown until the response arrives. While a request is pending, another call for
+     * the same user is ignored and a call for a different user takes its place.
      */
     private void createFetchIndividualChat(String otherUserId) {
+
+        if (chatCallUserId != null && chatCallUserId.equals(otherUserId)) {
+            return;
+        }
+        // The row picked last wins, so an earlier request must not open its chat any more.
+        cancelChatCall();
 
         JsonObject param = new JsonObject();
         param.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
@@ -214,10 +282,18 @@
 
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> call = apiService.createIndividualChatRoom(param);
+        chatCall = call;
+        chatCallUserId = otherUserId;
         try {
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Checked before forgetChatCall, because the fields may already describe a
+                    // newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    forgetChatCall();
                     if (response.isSuccessful()) {
 
                         JsonObject jsonObject = response.body();
@@ -225,6 +301,8 @@
                         CreateIndividualChatResponse responseObject = gson.fromJson(jsonObject, CreateIndividualChatResponse.class);
                         if (responseObject.getSuccess()) {
 
+                            // The call is cancelled with the view, so the fragment is still
+                            // attached here and has a context.
                             Intent chatRoomIntent = new Intent(getContext(), NewChatRoomActivity.class);
                             Bundle b = new Bundle();
                             // The room data goes into the Bundle under the key ChatRoomData
@@ -238,31 +316,23 @@
                         }
 
                     } else {
-                        // Error handling matches getAllChatRooms: an unreadable body is ignored,
-                        // code 1 ends the session, code 2 shows the message.
-                        Validate_Login_OTP error = Validate_Login_OTP.readError(response);
-                        if (error == null) {
-                            return;
-                        }
-                        if (error.getExtras().getCode() == 1) {
-                            // Session Expired.
-                            commonMethods.showToast("Session Expired");
-                            allsharedpreference.clearAllSharedPreferences();
-                            commonMethods.movetoactivtywithfinish(SplashActivity.class);
-
-                        } else if (error.getExtras().getCode() == 2) {
-                            commonMethods.showToast(error.getExtras().getMsg());
-                        }
+                        handleErrorResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    forgetChatCall();
                     commonMethods.showToast(t.getMessage());
                 }
             });
 
         } catch (Exception ex) {
+            // No callback follows when enqueuing fails, so the row is released here.
+            forgetChatCall();
             commonMethods.showToast(ex.getMessage());
 
         }
